A video bubble does not say clearly what can be done with a video that is not on the device yet. It shows a play icon although a tap starts a download. The badge shows the file size but hides the video's length even when it is known. A queued download gives no sign that it can be cancelled, and a running one does not show how much has arrived. Before downloading, people should see that a tap downloads, and see length and size together. During a download they should see received and total size and a visible way to cancel. Screen readers should hear what a tap does.

The overlay in VideoOverlayControls is a when expression that ends in else -> VideoPlayButton(). Upload cancel, upload retry and the download ring come first, and everything else gets the play triangle. That last group mixes two different situations: a video that can be played, and a video that has not been fetched at all. The comment above onPlay says that a tap plays only when a path is known, and otherwise starts a download. So for a missing file the icon promises playback and the tap does something else.

The badge has a related problem. The call passes showDuration = hasVideo, and inside the badge the duration and the size are the two halves of one if/else. However, duration.value is passed as seconds in every case. When the length is known before the file arrives, which is probably the normal case for a value stored with the attachment, the badge receives it and drops it. Length and size are the two facts someone wants when deciding whether a download is worth it, so showing only one of them is a poor choice.

The third weakness is in the ring itself. The whole 52 dp circle is clickable and calls onCancelDownload, but the close icon is drawn only in the progress > 0f branch. At progress 0 there is only an indeterminate ring. A user sees a spinner with no hint that it can be stopped, and a screen reader finds no "Cancel download" description there.

I want to treat these as one piece of work, because they all come from the bubble not describing a video that is not playable yet. The overlay needs one more outcome: the file is missing and can be downloaded. I call that condition canDownload and compute it in VideoMessageItem as attachmentId != null && videoRequest != null. Those two values are what an enqueue needs, so the icon should appear exactly when a tap can achieve something. That match with startDownload still has to be checked when I write it.

An alternative is to derive the condition inside the overlay from attachment != null. That is shorter, but it would offer a download for an attachment that has no upload id, where there is nothing to fetch. The owner of the request knows the answer, so I pass the answer down. If canDownload is false and there is no video, the overlay keeps the play button, as it does now.

The order of the branches matters. Upload progress and upload retry stay in front, because an outgoing message whose upload is unfinished must not suddenly offer a download. The ring comes next, guarded by isDownloading && !hasVideo as before. Only then comes canDownload && !hasVideo, and the play button remains the fallback. Since the ring is tested before the download icon, a queued or running download never shows the icon that would start it.

For the badge I do not want showDuration to quietly mean something new. Instead I let the size have its own switch, showSize, whose default is !showDuration. A call with the existing four arguments therefore still gets either the duration or the size, never both. The bubble's own call asks for the duration when hasVideo is true or duration.value is not null, and for the size when hasVideo is false. The if/else in the badge becomes two independent conditions.

Received bytes can be worked out from what is already at hand. The attachment's size and the progress fraction are both available in VideoMessageContent, so the badge can multiply them and show the result in front of the total, separated by a slash. I do the multiplication in Double rather than Float so that large sizes are not rounded more than necessary. The value is an estimate derived from the fraction and not a byte counter, which is good enough for a label that fileSizeText formats anyway.

Take an incoming video with a known length of 125 seconds, a size of 10,000,000 bytes, and no download started. Today showDuration is false, so the badge gives a download icon and the size, the 125 seconds are ignored, and the overlay is the play triangle. With the change showDuration and showSize are both true, so the length appears before the size, and the overlay shows the download icon, provided the upload checks do not claim the message first.

Now let the same video download with progress 0.375. Today the ring is determinate, the text under it is "37%", and the badge still gives only the total. Afterwards the ring and the percentage are the same, and the badge also passes 3,750,000 to fileSizeText ahead of the 10,000,000. While the download is still queued with progress 0, there is no received amount and no percentage, but the close icon now sits inside the indeterminate ring.

Some inputs lack data. If the attachment has no size, the fileSize?.let block is skipped, so neither the total nor the received amount appears and the download icon stands alone, as it does now. If the length is unknown and the file is missing, only the size part is drawn. Camera videos are outside all of the badge work because the badge is already wrapped in if (!isCameraVideo), but they do gain the download icon and the close icon through the overlay.

The media box also needs a spoken action. combinedClickable accepts an onClickLabel, so I give it "Play video" when hasVideo is true and "Download video" when a download can be started and none is queued or running. Otherwise the label is null, because I do not want to announce an action that a tap does not perform. The strings are plain English literals, in line with the existing "Cancel download" description.

On structure, the ring is a long block inside the when, and with a new branch beside it the priority order becomes hard to read. I move it into its own private composable, so each download or play outcome in the when is a single call. The download icon should look exactly like the play button, so both draw through one shared scrim circle that takes the icon. VideoPlayButton keeps its signature. The new parameters on the existing composables come last and have defaults, so calls written for today's signatures still compile.

Tests should pin down the overlay choice for a missing file with canDownload true, the same with canDownload false, a queued download, and a playable file. They should also check that an active upload still wins over the download icon. For the badge, I would check the default of showSize in both directions, both parts together, and the received amount at 0, where nothing extra appears, and at 0.375. The one thing to look at by eye is a narrow portrait bubble during a download, since length, received size and total then share one row.

@@ -5,7 +5,7 @@
  * and the download state into plain values and callbacks. VideoMessageContent sizes the bubble
  * from the aspect ratio and the caption, and loads the duration and aspect ratio in effects.
  * VideoOverlayControls picks one overlay control by priority, and VideoBottomStartBadge shows
- * either the duration or the download size.
+ * the duration, the size still to be downloaded, or both.
  */
 package view.component.messageViews
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import bubble.BubbleConstraints
 import bubble.BubbleContentKind
@@ -195,6 +196,9 @@
   // "/t/a") becomes ["/t/a"].
   val thumbnailCandidates = listOfNotNull(generatedThumbnail.value, downloadedThumbnail).distinct()
 
+  // True when a tap could fetch the video. The overlay offers a download only in that case.
+  val canDownload = attachmentId != null && videoRequest != null
+
   // Tapping plays when a path is known. Otherwise it starts a download unless one is already
   // queued or running.
   val onPlay = {
@@ -231,6 +235,7 @@
     onDoubleClick = onDoubleClick,
     onCancelDownload = cancelDownload,
     fileUtils = processFile,
+    canDownload = canDownload,
     modifier = modifier,
   )
 }
@@ -260,6 +265,7 @@
   onCancelDownload: () -> Unit,
   fileUtils: FileUtils,
   modifier: Modifier,
+  canDownload: Boolean = false,
 ) {
   val bubbleSizer = rememberBubbleSizer()
   val maxBubbleWidth = rememberMaxBubbleWidth()
@@ -316,6 +322,14 @@
   val mediaWidth = (bubbleSize.fixedWidth ?: bubbleSize.preferredWidth ?: bubbleSize.defaultWidth).dp
   val mediaHeight = bubbleSize.fixedHeight?.dp ?: mediaWidth
 
+  // Tells screen readers what a tap on the media does. A tap does nothing while a download is
+  // queued or running, so there is no label then.
+  val clickLabel = when {
+    hasVideo -> "Play video"
+    canDownload && !isDownloading -> "Download video"
+    else -> null
+  }
+
   val alignment = if (isOutgoing) Alignment.End else Alignment.Start
 
   Column(
@@ -338,6 +352,7 @@
             .size(width = mediaWidth, height = mediaHeight)
             .clip(if (isCameraVideo) CircleShape else bubbleMetrics.mediaShape)
             .combinedClickable(
+              onClickLabel = clickLabel,
               onClick = onPlay,
               onLongClick = onLongPress,
               onDoubleClick = onDoubleClick,
@@ -357,6 +372,7 @@
             hasVideo = hasVideo,
             message = message,
             iconTint = Color.White,
+            canDownload = canDownload,
             onCancelDownload = onCancelDownload,
             onCancelUpload = onCancelUpload,
             onRetryUpload = onRetryUpload,
@@ -364,7 +380,10 @@
           // The badge sits in the bottom-left corner, inset by 8 dp.
           if (!isCameraVideo) {
             VideoBottomStartBadge(
-              showDuration = hasVideo,
+              // A length known before the download is shown beside the size.
+              showDuration = hasVideo || duration.value != null,
+              showSize = !hasVideo,
+              downloadProgress = downloadProgress,
               fileSize = attachment?.size,
               seconds = duration.value,
               modifier = Modifier
@@ -394,8 +413,9 @@
 }
 
 /**
- * The first matching branch wins: cancel upload, then retry upload, then download progress, else
- * the play button. Checking upload progress first keeps retry hidden while an upload is running.
+ * The first matching branch wins: cancel upload, then retry upload, then download progress, then
+ * the download icon for a missing video that can be fetched, else the play button. Checking upload
+ * progress first keeps retry hidden while an upload is running.
  */
 @Composable
 internal fun VideoOverlayControls(
@@ -409,6 +429,7 @@
   onCancelDownload: () -> Unit,
   onCancelUpload: (Attachment) -> Unit,
   onRetryUpload: (Attachment) -> Unit,
+  canDownload: Boolean = false,
 ) {
   // Connectivity feeds both upload checks, so their outcome can change when the network does.
   val isConnected = rememberIsNetworkConnected()
@@ -428,56 +449,67 @@
       RetryButton({ onRetryUpload(attachment) }, iconTint, null, uploadStateFor(attachment.id))
     }
 
-    // The download spinner shows only while nothing is playable yet. The whole circle cancels the
-    // download, whether or not the progress is known.
-    isDownloading && !hasVideo -> {
-      Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-      ) {
-        Box(
-          modifier = Modifier
-            .size(52.dp)
-            .background(scrimColor, CircleShape)
-            .clickable(onClick = onCancelDownload),
-          contentAlignment = Alignment.Center,
-        ) {
-          // With progress above zero the ring is determinate and shows a close icon. At zero, for
-          // example while queued, only an indeterminate ring is drawn.
-          if (progress > 0f) {
-            CircularProgressIndicator(
-              progress = { progress },
-              modifier = Modifier.size(40.dp),
-              color = Color.White,
-              strokeWidth = 3.dp,
-              trackColor = Color.White.copy(alpha = 0.3f),
-            )
-            Icon(
-              imageVector = Icons.Filled.Close,
-              contentDescription = "Cancel download",
-              modifier = Modifier.size(16.dp),
-              tint = Color.White,
-            )
-          } else {
-            CircularProgressIndicator(
-              modifier = Modifier.size(40.dp),
-              color = Color.White,
-              strokeWidth = 3.dp,
-            )
-          }
-        }
-        // The percentage is truncated, so a progress of 0.375 shows "37%".
-        if (progress > 0f) {
-          CustomWeightedText(
-            text = "${(100 * progress).toInt()}%",
-            color = Color.White,
-            style = MaterialTheme.typography.labelSmall,
-          )
-        }
+    // The download ring shows only while nothing is playable yet.
+    isDownloading && !hasVideo -> VideoDownloadProgress(progress, onCancelDownload)
+
+    // A tap on the media starts a download here, so the icon must not promise playback.
+    canDownload && !hasVideo -> VideoOverlayIcon(Icons.Filled.Download)
+
+    else -> VideoPlayButton()
+  }
+}
+
+/**
+ * The ring for a queued or running download. The whole circle cancels the download, whether or not
+ * the progress is known, and the close icon shows that in both cases.
+ */
+@Composable
+private fun VideoDownloadProgress(
+  progress: Float,
+  onCancel: () -> Unit,
+) {
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+  ) {
+    Box(
+      modifier = Modifier
+        .size(52.dp)
+        .background(scrimColor, CircleShape)
+        .clickable(onClick = onCancel),
+      contentAlignment = Alignment.Center,
+    ) {
+      // The ring is determinate above zero and indeterminate at zero, for example while queued.
+      if (progress > 0f) {
+        CircularProgressIndicator(
+          progress = { progress },
+          modifier = Modifier.size(40.dp),
+          color = Color.White,
+          strokeWidth = 3.dp,
+          trackColor = Color.White.copy(alpha = 0.3f),
+        )
+      } else {
+        CircularProgressIndicator(
+          modifier = Modifier.size(40.dp),
+          color = Color.White,
+          strokeWidth = 3.dp,
+        )
       }
-    }
-
-    else -> VideoPlayButton()
+      Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "Cancel download",
+        modifier = Modifier.size(16.dp),
+        tint = Color.White,
+      )
+    }
+    // The percentage is truncated, so a progress of 0.375 shows "37%".
+    if (progress > 0f) {
+      CustomWeightedText(
+        text = "${(100 * progress).toInt()}%",
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+      )
+    }
   }
 }
 
@@ -487,6 +519,14 @@
  */
 @Composable
 internal fun VideoPlayButton(modifier: Modifier = Modifier) {
+  VideoOverlayIcon(Icons.Filled.PlayArrow, modifier)
+}
+
+/**
+ * The scrim circle shared by the play and download icons. Like the play button, it takes no taps.
+ */
+@Composable
+private fun VideoOverlayIcon(icon: ImageVector, modifier: Modifier = Modifier) {
   Box(
     modifier = modifier
       .size(52.dp)
@@ -494,7 +534,7 @@
     contentAlignment = Alignment.Center,
   ) {
     Icon(
-      imageVector = Icons.Filled.PlayArrow,
+      imageVector = icon,
       contentDescription = null,
       modifier = Modifier.size(32.dp),
       tint = Color.White,
@@ -503,8 +543,9 @@
 }
 
 /**
- * The duration is shown once the video is available; otherwise a download icon and the file size
- * are shown.
+ * Shows the duration, a download icon with the file size, or both in that order. Unless showSize is
+ * given, the size appears only when the duration does not. A downloadProgress above zero puts the
+ * received amount in front of the total size.
  */
 @Composable
 internal fun VideoBottomStartBadge(
@@ -512,6 +553,8 @@
   fileSize: Long?,
   seconds: Long?,
   modifier: Modifier,
+  showSize: Boolean = !showDuration,
+  downloadProgress: Float = 0f,
 ) {
   Row(
     modifier = modifier
@@ -544,7 +587,8 @@
         color = Color.White,
         style = MaterialTheme.typography.labelSmall,
       )
-    } else {
+    }
+    if (showSize) {
       Icon(
         imageVector = Icons.Filled.Download,
         contentDescription = null,
@@ -553,6 +597,18 @@
       )
       // The size text is left out when the attachment has no size.
       fileSize?.let {
+        // The received amount is estimated from the progress fraction.
+        if (downloadProgress > 0f) {
+          fileSizeText(
+            size = (it * downloadProgress.toDouble()).toLong(),
+            color = Color.White,
+          )
+          CustomWeightedText(
+            text = "/",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+          )
+        }
         fileSizeText(
           size = it,
           color = Color.White,
